When a forgotten-password request fails and the server's answer carries no error message, the only text the result holds is the HTTP status text, which can be empty. When the request never completes, it is the raw exception message, which is technical English or missing. Neither tells a member whether sending the code, checking it or setting the new password went wrong. Let whoever builds the repository optionally supply its own wording for these cases, depending on the failed step and the HTTP status, if any. The server's own message must still win, and without supplied wording nothing may change.

All three operations go through `call`, which turns a Retrofit response into a `Resource`. On a non-2xx answer the text is whatever `errorMessage` finds in the body, and otherwise `response.message()`. On an exception it is `e.message`. The server's message is written for the situation, but the two substitutes are not: they come from the HTTP layer and from whatever exception was thrown.

Those substitutes are weak in practice. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and a screen that shows the text directly would show nothing. An exception message is often something like a failed host lookup, in English whatever the device language, and `e.message` may also be null. The step is lost as well: `call` receives only a type and a request lambda, so it cannot tell a failed code check from a failed password reset.

I want the wording to come from outside, because this class has no access to string resources and should not hard-code user-facing text in one language. An optional constructor parameter fits best. It is a function that takes the step and the status code and returns a string or null. Null means "no opinion", so the present fallback still applies, and a supplier can cover only the cases it cares about. The default returns null for everything.

One alternative is to let each screen replace the text after the fact. The screen cannot do that reliably, though, because the `Resource` does not say whether its message came from the server or from the HTTP layer. Only `call` knows that, at the moment it chooses. Another option is an extra argument on `sendOtp`, `verifyOtp` and `resetPassword`, but these override `ForgotPasswordRepository`, so the interface and every user of it would be drawn in. A constructor parameter leaves the contract alone.

The step needs a type, and a small nested enum with one value per operation is enough. I prefer it to passing the URL path or the response class, since wording should not depend on how the request happens to be encoded. `call` takes the step as an argument, and each override names its own. The status code is an `Int?`, where null stands for a failure that `call` catches as an exception.

Take a 503 on `verifyOtp` with an HTML body. `errorMessage` gives null, so today the text is the status text, for example "Service Unavailable", or "" over HTTP/2. With a supplier that returns "The code could not be checked, try again later" for `VERIFY_OTP` and 503, that sentence becomes the text. The `Resource.Error` beside it still holds 503 and the raw status text, so code that inspects the error model sees no difference. A 400 with {"error":{"message":"Invalid code"}} gives "Invalid code" in both versions, and the supplier is not even asked.

Now take a `sendOtp` call without a connection. Today `execute` throws and the text is the exception's message. Under the new lines the supplier is asked with `SEND_OTP` and null, and its answer replaces that message; if it returns null, `e.message` is used as before. The `catch` also covers a 2xx body that does not parse, so a null status does not prove that the network was down. A reset may even have gone through on the server. The parameter's documentation has to say this, so that nobody writes "you are offline" for it.

Two edge cases I leave alone on purpose. A server message that is present but empty still counts as the server's message, because treating it as missing would alter results for callers who supply nothing. A supplier that throws on an HTTP failure would be caught, asked again with a null status, and might then throw out of `call`; I state that it must not throw instead of adding another guard. The function runs on the thread that makes the request, which is fine for looking up a string.

Both places that build the repository pass only the auth Retrofit, so the default keeps them compiling and gives them the same texts as today. The comments that describe the fallback order have to follow the new behaviour. A test should pin down the precedence: server message first, then supplied wording, then status text or exception message. It should also check that each of the three operations reports its own step, that an exception reports a null status, and that the error model is untouched by supplied wording.

@@ -1,9 +1,9 @@
 /*
  * Each request runs synchronously through call, which turns a Retrofit response into a Resource. A
  * success carries the body's data field parsed into the requested type. A failure carries the
- * server's error message, or the HTTP status text when there is none. Because execute blocks,
- * these methods must run off the main thread, as ForgotPasswordOtpViewModel does on its network
- * pool.
+ * server's error message. When there is none, it carries the wording given by fallbackText, or
+ * else the HTTP status text or the exception's message. Because execute blocks, these methods must
+ * run off the main thread, as ForgotPasswordOtpViewModel does on its network pool.
  */
 package com.zalvara.android.feature.forgot_password
 
@@ -21,8 +21,20 @@
 /**
  * The forgotten-password calls on the auth server (api/password/...): the code goes to the member
  * of the login or e-mail, and the code alone names that member to the check and the reset.
+ *
+ * fallbackText words a failure for which the server gives no message of its own. It receives the
+ * failed step and the HTTP status code. The code is null when an exception ended the request: that
+ * is mostly a network failure, but it can also be a 2xx body that does not parse. A null result
+ * keeps the status text or the exception's message. The function runs on the thread of the request
+ * and must not throw.
  */
-class ForgotPasswordRepositoryImpl(retrofit: Retrofit) : ForgotPasswordRepository {
+class ForgotPasswordRepositoryImpl(
+    retrofit: Retrofit,
+    private val fallbackText: (step: Step, code: Int?) -> String? = { _, _ -> null }
+) : ForgotPasswordRepository {
+
+    /** The request that failed, as fallbackText is told it. */
+    enum class Step { SEND_OTP, VERIFY_OTP, RESET_PASSWORD }
 
     /**
      * Every body is a plain string map, and every answer is read as a raw JsonObject, then parsed
@@ -43,32 +55,41 @@
     private val gson = Gson()
 
     override fun sendOtp(username: String): Resource<SendOtpResponseWithData> =
-        call(SendOtpResponseWithData::class.java) { service.sendOtp(mapOf("username" to username)) }
+        call(SendOtpResponseWithData::class.java, Step.SEND_OTP) { service.sendOtp(mapOf("username" to username)) }
 
     override fun verifyOtp(otp: String): Resource<VerifyOtpResponse> =
-        call(VerifyOtpResponse::class.java) { service.verifyOtp(mapOf("otp" to otp)) }
+        call(VerifyOtpResponse::class.java, Step.VERIFY_OTP) { service.verifyOtp(mapOf("otp" to otp)) }
 
     override fun resetPassword(otp: String, password: String): Resource<ResetPasswordResponse> =
-        call(ResetPasswordResponse::class.java) { service.resetPassword(mapOf("otp" to otp, "password" to password)) }
+        call(ResetPasswordResponse::class.java, Step.RESET_PASSWORD) {
+            service.resetPassword(mapOf("otp" to otp, "password" to password))
+        }
 
     /**
      * A 2xx body with no data field parses to null and gives a success with null data, which
      * callers must check. Example: a 400 with {"error":{"message":"Invalid code"}} gives error
-     * "Invalid code" with Error(400, status text).
+     * "Invalid code" with Error(400, status text). Without that message, fallbackText is asked for
+     * the step and 400; the Error model keeps the status text either way.
      */
-    private fun <T> call(type: Class<T>, request: () -> Call<JsonObject>): Resource<T> = try {
+    private fun <T> call(type: Class<T>, step: Step, request: () -> Call<JsonObject>): Resource<T> = try {
         val response = request().execute()
-        if (response.isSuccessful) Resource.success(gson.fromJson(response.body()?.get("data"), type))
-        else Resource.error(errorMessage(response.errorBody()?.string()) ?: response.message(), errorModel = Resource.Error(response.code(), response.message()))
+        if (response.isSuccessful) {
+            Resource.success(gson.fromJson(response.body()?.get("data"), type))
+        } else {
+            val message = errorMessage(response.errorBody()?.string())
+                ?: fallbackText(step, response.code())
+                ?: response.message()
+            Resource.error(message, errorModel = Resource.Error(response.code(), response.message()))
+        }
     } catch (e: Exception) {
-        // Network and parsing exceptions become an error carrying the exception's message, with no
-        // status code.
-        Resource.error(e.message)
+        // Network and parsing exceptions become an error with no status code, carrying the
+        // fallback wording or else the exception's message.
+        Resource.error(fallbackText(step, null) ?: e.message)
     }
 
     /**
      * If any level is missing or the body is not JSON, the result is null, so the caller falls
-     * back to the HTTP status text.
+     * back to fallbackText and then to the HTTP status text.
      */
     private fun errorMessage(body: String?): String? =
         runCatching { gson.fromJson(body, JsonObject::class.java).getAsJsonObject("error").get("message").asString }.getOrNull()
